When the background download preloads a card's front, back and institution images, an image that fails to load leaves no trace from this task, so a card that later shows a blank picture cannot be tied to the preload. The log should say which image of which card did not load, tell a missing address apart from a failed load, and give an outcome per card. Downloading and callbacks must stay as they are.

For every card, the loop calls `imageLoader.loadImageSync` three times, for the front, back and institution image, and throws the return value away. That return value is the only sign these lines get of how a load went: the library hands back the bitmap, or null when loading or decoding did not succeed. Nothing here looks at it, so a card whose three images all failed passes through exactly like one whose images are all cached. After the loop the method returns "OK", and `onPostExecute` reports code 200, so the final callback does not reveal it either.

I want to keep the synchronous call and simply check its result. The listener-based load in the same library would give a failure reason, but it would probably change when the loop moves on and when the task finishes, which is too much for a diagnostics change. Changing the result string or the 200 is also out: `IncomingCardProcess` and `CardFragment` both set up this task with themselves as the completion listener and should go on receiving what they receive now. So the information belongs in the log under the existing `TAG`. A small private helper, `preloadImage`, makes the same call with the same `options`, and returns 1 for a loaded image and 0 otherwise, so the loop can add up a total per card.

A null result has two quite different meanings. If the address is null or blank, the card simply has no such picture, which is probably ordinary for a card without an institution, so a debug line is enough. If there is an address and still no bitmap, something went wrong, and that deserves a warning. I still call the loader before looking at the address, so an empty address reaches the library as it does today. I leave the address itself out of the messages; the image name, card id and instid are enough to find the record.

Take a card with id 42 and instid 7 whose front image loads, whose back image has an address but fails, and whose institution address is empty. With the present lines, the preload writes nothing of its own for any of the three. With the new ones, it writes a warning "Preload failed for back image, card 42, instid 7", a debug line "No address for institution image, card 42, instid 7", and then "Preloaded 1 of 3 images for card 42, instid 7". If all three load, only the last line appears, with 3 of 3.

The sum is evaluated left to right, so the images are still requested in the order front, back, institution, and one null does not stop the next load. A test should pin down that all three loads happen in that order even when the first returns null, that a blank address gives the debug message and a non-blank one the warning, and that the completion callback still gets "OK" and 200 when every image fails.

@@ -154,9 +154,11 @@
 
             // Runs for every card, after its requests; loadImageSync blocks until each image is
             // fetched or read from the cache.
-            imageLoader.loadImageSync(item.getFrontcard(), options);
-            imageLoader.loadImageSync(item.getBackcard(), options);
-            imageLoader.loadImageSync(item.getInstimg(), options);
+            int preloaded = preloadImage(item, "front", item.getFrontcard())
+                    + preloadImage(item, "back", item.getBackcard())
+                    + preloadImage(item, "institution", item.getInstimg());
+            Log.d(TAG, "Preloaded " + preloaded + " of 3 images for card " + item.getIdcard()
+                    + ", instid " + item.getInstid());
         }
         // The result does not show whether the requests succeeded, because each fetch catches and
         // only prints its own exceptions.
@@ -187,6 +189,26 @@
 
         // Reports code 200 whatever the individual requests returned.
         callbackListener.OnTaskCompleted(TAG, result, 200);
+    }
+
+    /**
+     * Loads one image of a card into the image loader cache and returns 1 when a bitmap came back,
+     * 0 otherwise. A missing image is logged with its name, card id and institution id: at debug
+     * level when the card has no address for it, as a warning when the address did not load.
+     */
+    private int preloadImage(CardModel item, String imageName, String address) {
+        if (imageLoader.loadImageSync(address, options) != null) {
+            return 1;
+        }
+
+        String description = imageName + " image, card " + item.getIdcard()
+                + ", instid " + item.getInstid();
+        if (address == null || address.trim().length() == 0) {
+            Log.d(TAG, "No address for " + description);
+        } else {
+            Log.w(TAG, "Preload failed for " + description);
+        }
+        return 0;
     }
 
     /**
